Tapping a slice of the pie on the BeginTest screen changes which questions will be taken, but the chart itself never shows that anything was picked. The only visible hint is the start button turning green or red, and picking unattempted questions changes nothing on screen except the count. A quick double tap goes back to all questions, again with no visible cue. The chosen slice should stand out from the others whenever a correct, unattempted or incorrect selection is active, including after a restore. Choosing all questions should leave every slice plain.

Today the pie works only as an input. `getPieChartListener` asks the chart view which point was tapped and turns index 0, 1 or 2 into CORRECT, UNATTEMPTED or INCORRECT. It then calls `onSelectionChange`, which swaps the final id list, resets the seek bar, rebuilds the start label and picks a start button background. That background is the only colour cue. CORRECT gets the green background, INCORRECT the red one, and ALL and UNATTEMPTED both keep the default. So after choosing unattempted questions the screen looks almost the same as before, apart from the count in the label. After a double tap back to ALL, nothing on the chart confirms the reset either.

The chart already has a way to show this. In achartengine each slice is drawn with the `SimpleSeriesRenderer` at the same index, and those renderers carry a highlighted flag. The pie chart draws a highlighted slice pulled out from the centre. `getCategoryRenderer` adds one series renderer per `PieChartColors` value, in the order correct, unattempted, incorrect, which matches the order `getCategoryDataset` adds the values. So slice i and series renderer i are the same slice, and switching the flag on renderer i marks that slice.

The catch is reaching the renderer later. `setPieChartView` builds it inline inside the `ChartFactory.getPieChartView` call and drops the reference. Only the `GraphicalView` is kept, through `setChartView`. I don't want to change `BeginTest` to hold another field. Both the activity and the fragment implement it, and this helper should keep working with what that type already offers. A static field in the helper would be shared between the activity and the fragment, and would outlive either screen, so that is wrong too. What I will do instead is build the renderer into a local variable, hand it to the factory, and store it as the chart view's tag. The view is already what `BeginTest` exposes, so any code that has the view can get the renderer back from it. Nothing else in this helper uses that tag.

The highlight itself goes into a new public method that takes the `BeginTest` and a `ResultType`. It reads the chart view. If there is no view yet, or the tag is not a `DefaultRenderer`, it returns. The first case matters because the activity calls `onSelectionChange` with `changebyResume` set to true. I have not confirmed that this always happens after `setPieChartView`, so the method has to allow for a missing chart. Otherwise it finds the slice index for the type and sets the highlighted flag on every series renderer to `i == selectedSlice`. Then it calls `repaint()` on the view, because changing a renderer flag does not redraw anything by itself.

`onSelectionChange` calls this method once, at the end, after the background is set. That covers every route into a selection. A pie tap, the double tap to ALL, and the restore path all go through `onSelectionChange`, so none of them needs its own call. On restore the type comes from the base bundle, so the saved selection gets its highlight back without extra work.

The index-to-type mapping now exists in two directions. The click listener turns an index into a type, and the highlight turns a type into an index. If I wrote the second mapping as another inline switch, the two could drift apart, and the dataset javadoc already warns that the order matters. So I am adding a pair of small public methods, one for each direction, kept next to each other. The click listener uses the index-to-type one, and its inline switch goes away. The type-to-index one returns -1 for ALL and for null. Since -1 never equals a renderer index, ALL clears every highlight. The javadoc on `getCategoryDataset` currently names `getPieChartListener` as the reason the order is fixed. It will name the two mapping methods instead, so the comment stays true.

One small difference in the click listener: it used to call `onSelectionChange` even if the index was outside 0 to 2. Then type stayed null, and the switch on it would throw. The new listener only calls `onSelectionChange` when the mapping returns a type. The dataset has exactly three slices, so that case should not happen in practice, and every index that can actually occur behaves as before.

Take a topic with 10 correct, 5 unattempted and 3 incorrect questions, and tap the third slice. Right now `getPointIndex` gives 2, the type becomes INCORRECT, the final list holds the 3 incorrect ids, the seek bar max becomes 2, progress is set to that max, the label ends in "3/3", and the button turns red. The chart looks exactly as it did before the tap. With the change, all of that still happens, and series renderer 2 is also flagged while 0 and 1 are cleared, so after the repaint the incorrect slice stands out from the pie.

Second example: from that state, double tap. The touch listener calls `onSelectionChange` with ALL and `changebyResume` false. The list becomes all 18 ids, the max becomes 17, the label ends in "18/18", and the button goes back to the default background. Today the chart stays as it was. With the change, the slice index for ALL is -1, so all three renderers are cleared and the pie is drawn flat again. I will reword the comment above `getOnTouchListener` to say that the reset also clears the highlight.

A slice with zero questions is not drawn at all. Choosing it, for example on a topic with no incorrect answers, flags a renderer whose slice has zero size, so nothing visibly pops out. That looks right to me, because there is nothing to point at. The seek bar behaviour in that case is untouched.

`setPieChartView` still resets the final ids to all questions and builds a fresh renderer with no flags set. So a newly built chart starts plain, which matches its ALL selection. If the restore call comes afterwards, it brings back the saved highlight along with the saved seek bar state. The header comment of the file and the javadoc of `onSelectionChange` both describe what a selection change does. I will extend them to mention the highlight, and note that the renderer is reachable from the chart view.

I considered giving `getCategoryRenderer` the chosen type so it could set the flag while building. That only covers the first draw; later taps would still need to reach the renderer, so the tag is needed anyway. It would also change the signature, and a test uses the neighbouring dataset method with the same shape, so I would rather keep the public builders as they are.

A test should check that the two mapping methods round-trip: each of 0, 1 and 2 maps to a type that maps back to the same index. It should check that ALL maps to -1, and that an out-of-range index maps to null. On a built chart, calling the highlight method with INCORRECT should leave only series renderer 2 highlighted, and calling it with ALL should leave none highlighted. Calling it before any chart exists should simply do nothing.

@@ -6,7 +6,9 @@
  * onSelectionChange swaps it by result type, resets the seek bar and refreshes the start label
  * through onProgressChanged. setPieChartView must run before setSeekBar, and setSeekBar before
  * setStartButton, because each step reads what the previous one set. The pie click and touch
- * listeners both route back into onSelectionChange.
+ * listeners both route back into onSelectionChange. Every selection change also highlights the
+ * matching pie slice (none for ALL); the chart's renderer is kept as the chart view's tag so
+ * highlightSelectedSlice can reach it after setPieChartView has run.
  */
 package com.valvara.base.provider;
 
@@ -61,9 +63,14 @@
 		beginTest.setFinalQuestionIds(beginTest.getBaseBundle().getTopic()
 				.getAllQuestionIds());
 
+		DefaultRenderer renderer = getCategoryRenderer(beginTest.getContext());
 		GraphicalView mChartView = ChartFactory.getPieChartView(
 				beginTest.getContext(), getCategoryDataset(beginTest),
-				getCategoryRenderer(beginTest.getContext()));
+				renderer);
+		// The renderer rides on the view's tag so highlightSelectedSlice can flag the slice that
+		// matches the chosen result type. A fresh chart starts with no slice highlighted, which
+		// matches the ALL selection set above.
+		mChartView.setTag(renderer);
 
 		beginTest.getPieChartLayout().addView(mChartView,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -171,7 +178,8 @@
 
 	/**
 	 * ALL and UNATTEMPTED keep the default start background, CORRECT switches it to green and
-	 * INCORRECT to red. The type is also saved on the base bundle.
+	 * INCORRECT to red. The type is also saved on the base bundle, and the matching pie slice is
+	 * highlighted through highlightSelectedSlice.
 	 */
 	public static void onSelectionChange(BeginTest beginTest, ResultType type,
 			boolean changebyResume) {
@@ -222,6 +230,67 @@
 
 		beginTest.getStartButton().setBackground(startBtnBackgroundDrawable);
 
+		highlightSelectedSlice(beginTest, type);
+
+	}
+
+	/**
+	 * Pulls the slice that matches the chosen result type out of the pie so the chart shows what
+	 * the seek bar is counting. ALL highlights no slice. Does nothing until setPieChartView has
+	 * built the chart and stored its renderer on the view's tag.
+	 */
+	public static void highlightSelectedSlice(BeginTest beginTest,
+			ResultType type) {
+		GraphicalView chartView = beginTest.getChartView();
+		if (chartView == null
+				|| !(chartView.getTag() instanceof DefaultRenderer)) {
+			return;
+		}
+		DefaultRenderer renderer = (DefaultRenderer) chartView.getTag();
+		int selectedSlice = getSliceIndex(type);
+		// Series renderer i draws slice i, so only the chosen index is flagged.
+		for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
+			renderer.getSeriesRendererAt(i).setHighlighted(
+					i == selectedSlice);
+		}
+		chartView.repaint();
+	}
+
+	/**
+	 * Slice index for a result type, following the order of getCategoryDataset. ALL, or no type,
+	 * has no slice and gives -1.
+	 */
+	public static int getSliceIndex(ResultType type) {
+		if (type == null) {
+			return -1;
+		}
+		switch (type) {
+		case CORRECT:
+			return 0;
+		case UNATTEMPTED:
+			return 1;
+		case INCORRECT:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Result type for a tapped slice index, the reverse of getSliceIndex. An index with no slice
+	 * gives null.
+	 */
+	public static ResultType getResultTypeForSlice(int sliceIndex) {
+		switch (sliceIndex) {
+		case 0:
+			return ResultType.CORRECT;
+		case 1:
+			return ResultType.UNATTEMPTED;
+		case 2:
+			return ResultType.INCORRECT;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -286,8 +355,8 @@
 	}
 
 	/**
-	 * Slice indices 0, 1 and 2 must stay in this order, because getPieChartListener maps the
-	 * tapped index back to a ResultType by position.
+	 * Slice indices 0, 1 and 2 must stay in this order, because getResultTypeForSlice and
+	 * getSliceIndex map between a slice index and a ResultType by position.
 	 */
 	public static CategorySeries getCategoryDataset(BeginTest beginTest) {
 
@@ -306,7 +375,7 @@
 		return series;
 	}
 
-	// A quick second tap resets the selection to all questions.
+	// A quick second tap resets the selection to all questions and clears the slice highlight.
 	public static View.OnTouchListener getOnTouchListener(final BeginTest beginTest) {
 		return new View.OnTouchListener() {
 
@@ -361,21 +430,12 @@
 				SeriesSelection selection = beginTest.getChartView()
 						.getCurrentSeriesAndPoint();
 				if (selection != null) {
-					ResultType type = null;
 					int legentPoint = selection.getPointIndex();
 					// Indices follow the slice order added in getCategoryDataset.
-					switch (legentPoint) {
-					case 0:
-						type = ResultType.CORRECT;
-						break;
-					case 1:
-						type = ResultType.UNATTEMPTED;
-						break;
-					case 2:
-						type = ResultType.INCORRECT;
-						break;
+					ResultType type = getResultTypeForSlice(legentPoint);
+					if (type != null) {
+						BeginTestHelper.onSelectionChange(beginTest, type, false);
 					}
-					BeginTestHelper.onSelectionChange(beginTest, type, false);
 				}
 
 			}
